Screens that show a supporter or referrer each work out the visible name and the "@" handle on their own. Some show the full name, some the username, and some prefix the username with "@". Nothing handles a missing or blank value. An absent full name leaves an empty label, and a missing username turns into the text "@null". The user model should provide a ready-to-show name that falls back from the full name to the username, and a handle string that stays empty when there is no username. Screens can then label users consistently without repeating that logic.

The class is a plain data holder with getters for user_hash, profile_img, username, fullname, user_idx, coins, created and referer_item. It also has a pair of Parcel methods that move seven of those values in a fixed order. The getters return exactly what was set. There is no notion of what should be shown for a user when some of those strings are null, empty or only whitespace.

That gap matters because of how the program uses these objects. Several adapters put getFullname() straight into a TextView. Some of them also build a handle with "@" + getUsername(). In Java, concatenating a null String yields the literal "null". A user whose username never arrived would therefore be shown as "@null". A user with a blank fullname would get an empty name label, even though a perfectly usable username sits right next to it. Each screen would have to repeat the same fallback checks to avoid this, and today none of them do.

The natural home for that rule is this class. It owns both name fields and already describes itself as "a user". I want two read-only helpers. The first returns the trimmed fullname when it has any visible text, otherwise the trimmed username, and otherwise an empty string. The second returns "@" followed by the trimmed username, or an empty string when the username is blank. Both return non-null values, so they can go directly into setText. Both need a blank test that treats null, "" and whitespace-only strings alike, so I add a small private static isBlank helper next to the other members.

I considered changing getFullname() or getUsername() themselves to apply the fallback. That would quietly change what existing callers receive. The class is probably also populated from JSON through the setters and getters by name, so altering those accessors risks side effects elsewhere. I also considered including referer_item in the Parcel. That touches the serialized layout, which the comments warn must stay mirrored, and it depends on how GiftInfo itself is written. It is a separate concern from labeling a user. New, additively named methods keep every current call site compiling and behaving exactly as it does now. I place them in the alphabetical run of getters (getDisplayName after getCreated, getHandle after getFullname) to match the file's ordering.

Neither helper stores anything. They read the existing fields on each call, so readFromParcel and writeToParcel are untouched and the seven-value Parcel order stays as it is. No setter changes either. The only other place that needs care is the class header comment. It lists what the class holds, and I extend it to mention the display helpers so the description stays accurate.

Some worked values. With fullname "  " and username "kim", getFullname() today returns "  " and a label using it looks empty. getDisplayName() returns "kim" and getHandle() returns "@kim". With fullname null and username null, the current concatenation gives "@null", while getHandle() gives "" and getDisplayName() gives "". With fullname " Lee Min " and username "lee", getDisplayName() returns "Lee Min", trimmed, and getHandle() returns "@lee".

Edge cases worth noting: a username that is only spaces is treated as missing, so no bare "@" is produced. The trimming applies only to the returned display strings and never to the stored fields, so getUsername() still returns the raw value. The fallback order is deliberate: full name first, because the adapters that show a name beside an "@" handle already use fullname for the name.

A test should pin down four cases. First, fullname wins when it has visible text. Second, username is used when fullname is null, empty or whitespace. Third, both helpers return "" rather than null when everything is missing. Fourth, getHandle never yields "@null" or a bare "@". It should also check that a parcel round trip still restores all seven values unchanged, since the helpers must not disturb that order.

@@ -2,7 +2,8 @@
  * Describes a user as a hash, a profile image, a username, a full name, an index, an integer coin
  * count, a creation string and a GiftInfo item. Seven of these values go through a Parcel in one
  * fixed order; referer_item is filled only through its setter. SupportersParentInfo holds a list
- * of these.
+ * of these. Display helpers derive a visible name and an "@" handle from fullname and username
+ * without changing the stored values.
  */
 package com.britevia.amazer.data.retrofit;
 
@@ -35,8 +36,33 @@
         return created;
     }
 
+    /**
+     * Name to show for this user: the trimmed fullname when it has visible text, otherwise the
+     * trimmed username, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullname)) {
+            return fullname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
     public String getFullname() {
         return fullname;
+    }
+
+    /**
+     * "@" followed by the trimmed username, or an empty string when the username is blank, so a
+     * missing value never shows up as "@null" or a bare "@".
+     */
+    public String getHandle() {
+        if (isBlank(username)) {
+            return "";
+        }
+        return "@" + username.trim();
     }
 
     public String getProfile_img() {
@@ -57,6 +83,13 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
